The servlet tests only cover requests that succeed, and the harness cannot tell a refusal from a success. A status set through `setStatus`, a redirect, or headers the servlet sets are silently dropped. The message passed with `sendError` is lost too. A query pair without "=" makes the harness throw before the servlet runs. As a result, nothing checks what the servlet answers for a missing report, version, parameter, data set, column or image. The harness should record the whole response, accept bare parameter names, and cover these refusals with tests.

The harness builds the response as a dynamic proxy over HttpServletResponse. Only four of its methods carry an answer today: `getOutputStream`, `getWriter`, `setContentType` and `sendError`. Any other call falls through the proxy's invocation handler and returns null, or zero or false for primitives. For void methods this simply throws the call away. `Answer.status` starts at SC_OK and only `sendError` changes it. So a servlet that answers `setStatus( 404 )` and then writes an error page would look like a plain 200 to the test.

The same blindness hits headers. `setHeader`, `addHeader` and `setContentLength` all vanish, and so does `sendRedirect`. Nothing asserts on them today, but they are what a human reading a failure would want to see. When `get` fails, its assertion message holds only the body text. For an empty body after `sendError` that message is an empty string, and the reason passed as the second argument of `sendError( int, String )` is dropped, because the handler only reads `a[0]`.

The request side has a smaller gap of its own. `call` splits each pair with `pair.split( "=", 2 )` and reads `kv[1]` without a check. A query such as "__report=/sample.rptdesign&__parameter" yields a one-element array for the second pair. So it throws ArrayIndexOutOfBoundsException inside the test, before `servlet.service` is ever reached. There is no way to ask what the servlet does with a parameter that is present but empty, which is exactly the kind of malformed request a refusal test wants to send.

Every test in the class is a success test. They render HTML with an image, render PDF, list parameter choices, save a version, and list column values. Each request names things the sample report really has: the Region parameter, the Sales data set, and the REGION, QUANTITY, AMOUNT, ORDER_DATE and PRODUCT columns. None of them asks for a report file that does not exist, a version that was never saved, a parameter or column the design lacks, or an image ID the servlet never handed out. Those are the paths a client of the /wr endpoint will hit by mistake. Today the suite says nothing about whether they come back as errors or as a 200 with some half-rendered body.

So the one purpose here is to let the suite test refusals. That needs three things. The response must record its real status however the servlet sets it. Failures must be legible. The request builder must accept bare names. On top of that go a helper that calls the servlet and demands an error status, and a handful of tests using it.

For the response, `sendError` keeps setting the status from `a[0]`. It also stores `a[1]` into a new `message` field when the two-argument overload is used. A `setStatus` entry sets the status from `a[0]`, which covers both overloads. A `sendRedirect` entry records SC_FOUND and puts the target under "Location". One shared handler for `setHeader`, `addHeader`, `setIntHeader` and `setDateHeader` stores the second argument by name in a new ordered `headers` map on Answer. `setContentLength` stores its one argument as "Content-Length". `containsHeader` answers from that map. The proxy's key rule helps here: it appends the argument only when there is exactly one String argument, and otherwise falls back to the bare method name. So `sendRedirect:/x` and `containsHeader:Name` find the plain entries, and the two-argument header setters key on their method name directly.

I considered making `headers` a multimap to keep `addHeader` repeats. But nothing in the suite needs that, and a last-value map keeps the failure text short. Answer also gets a `describe` method. It prints the status, the message if any, the headers and the body. `get` uses it as its assertion message instead of the bare body text. The condition it asserts, equality with SC_OK, stays exactly as it is, so no existing check is loosened.

For the request, a pair without "=" now maps to the empty string instead of throwing. I chose the empty string over null on purpose. A real container reports "?a" as a parameter present with an empty value, and `getParameter` then returns "" rather than null. That keeps "named but empty" distinct from "not sent at all". Pairs with "=" are still decoded with URLDecoder exactly as before, and the Javadoc of `call` is widened to show the bare form.

The new helper mirrors `get`. It calls with GET and asserts that the status is at least SC_BAD_REQUEST, with the query and `describe` as the message. I deliberately do not pin an exact code such as 404 or 400. Which code the servlet uses for each case is a choice for the servlet, and the suite should only demand that a wrong request is not reported as a success. An exact code would be a stronger claim than the present servlet probably makes in every path, and a mismatch would fail for the wrong reason.

Now two examples of behaviour before and after. Take "__report=/sample.rptdesign&__dataSet=Sales&__column". Today the loop throws on `kv[1]` for "__column" and the servlet is never called. With the change, `params` holds "__column" mapped to "", `getParameter( "__column" )` returns "", and the test can demand a refusal. Second, suppose the servlet answers an unknown report with `setStatus( 404 )` and a short body. Today the proxy drops the call, `answer.status` stays 200, and `get` would even accept it. With the change the status reads 404, `get` fails with "404 {…}" followed by the body, and the refusal test passes.

The tests are split by what is missing. One asks for "/missing.rptdesign" and for "/sample.rptdesign;9". The savesDesignAsNewVersion test only ever creates ";2", so ";9" never exists in the copied volume, whatever order JUnit runs the tests in. One asks for a parameter named "Country" and for a bare "__parameter". One asks for a data set "Returns", a column "COUNTRY" in Sales, and a bare "__column". One asks for an image ID that was never issued.

Edge cases remain. If the servlet writes an error page with a 200, the refusal tests fail, and that is intended. `setStatus( 200 )` after a render still leaves a success. `sendError` with one argument leaves `message` null, and `describe` then omits it. Headers hold strings from `String.valueOf`, so int and date headers print as numbers. The existing assertions on body text, content type and the PNG signature are untouched.

Nothing outside this class depends on Answer, `call` or `get`, so widening them is safe. The servlet and listener are exercised exactly as before, with the same context, session and temporary volume.

@@ -50,12 +50,20 @@
 	static class Answer
 	{
 		int status = HttpServletResponse.SC_OK;
+		String message;
 		String contentType;
+		Map<String, String> headers = new LinkedHashMap<String, String>( );
 		ByteArrayOutputStream body = new ByteArrayOutputStream( );
 
 		String text( ) throws IOException
 		{
 			return body.toString( "UTF-8" );
+		}
+
+		/** Status, error message, headers and body, for assertion messages. */
+		String describe( ) throws IOException
+		{
+			return status + ( message == null ? "" : " " + message ) + " " + headers + "\n" + text( );
 		}
 	}
 
@@ -135,14 +143,15 @@
 		listener.contextDestroyed( new ServletContextEvent( context ) );
 	}
 
-	/** Calls the servlet with a query ("a=1&b=2") and, for a POST, a body. */
+	/** Calls the servlet with a query ("a=1&b=2", or "a=1&b" for an empty b) and, for a POST, a body. */
 	static Answer call( String method, String query, byte[] body ) throws Exception
 	{
 		final Map<String, String[]> params = new LinkedHashMap<String, String[]>( );
 		for ( String pair : query.split( "&" ) )
 		{
 			String[] kv = pair.split( "=", 2 );
-			params.put( kv[0], new String[]{java.net.URLDecoder.decode( kv[1], "UTF-8" )} );
+			String value = kv.length > 1 ? java.net.URLDecoder.decode( kv[1], "UTF-8" ) : "";
+			params.put( kv[0], new String[]{value} );
 		}
 		final ByteArrayInputStream in = new ByteArrayInputStream( body == null ? new byte[0] : body );
 		Map<String, Object> r = new HashMap<String, Object>( );
@@ -194,7 +203,50 @@
 			public Object invoke( Object p, Method m, Object[] a )
 			{
 				answer.status = (Integer) a[0];
+				answer.message = a.length > 1 ? (String) a[1] : null;
 				return null;
+			}
+		} );
+		w.put( "setStatus", new InvocationHandler( ) {
+
+			public Object invoke( Object p, Method m, Object[] a )
+			{
+				answer.status = (Integer) a[0];
+				return null;
+			}
+		} );
+		w.put( "sendRedirect", new InvocationHandler( ) {
+
+			public Object invoke( Object p, Method m, Object[] a )
+			{
+				answer.status = HttpServletResponse.SC_FOUND;
+				answer.headers.put( "Location", (String) a[0] );
+				return null;
+			}
+		} );
+		InvocationHandler header = new InvocationHandler( ) {
+
+			public Object invoke( Object p, Method m, Object[] a )
+			{
+				return answer.headers.put( (String) a[0], String.valueOf( a[1] ) );
+			}
+		};
+		w.put( "setHeader", header );
+		w.put( "addHeader", header );
+		w.put( "setIntHeader", header );
+		w.put( "setDateHeader", header );
+		w.put( "setContentLength", new InvocationHandler( ) {
+
+			public Object invoke( Object p, Method m, Object[] a )
+			{
+				return answer.headers.put( "Content-Length", String.valueOf( a[0] ) );
+			}
+		} );
+		w.put( "containsHeader", new InvocationHandler( ) {
+
+			public Object invoke( Object p, Method m, Object[] a )
+			{
+				return answer.headers.containsKey( a[0] );
 			}
 		} );
 		servlet.service( proxy( HttpServletRequest.class, r ), proxy( HttpServletResponse.class, w ) );
@@ -205,8 +257,15 @@
 	static String get( String query ) throws Exception
 	{
 		Answer answer = call( "GET", query, null );
-		assertEquals( answer.text( ), HttpServletResponse.SC_OK, answer.status );
+		assertEquals( answer.describe( ), HttpServletResponse.SC_OK, answer.status );
 		return answer.text( );
+	}
+
+	/** Calls the servlet with a GET that it must answer with an error status. */
+	static void refused( String query ) throws Exception
+	{
+		Answer answer = call( "GET", query, null );
+		assertTrue( query + " -> " + answer.describe( ), answer.status >= HttpServletResponse.SC_BAD_REQUEST );
 	}
 
 	@Test
@@ -264,4 +323,32 @@
 		assertEquals( "[\"'Gadget'\",\"'Gizmo'\"]", get( values + "PRODUCT&__filter=g" ) );
 		assertEquals( "[\"'East'\",\"'West'\"]", get( values + "REGION&__maxRows=2" ) );
 	}
+
+	@Test
+	public void refusesUnknownReportOrVersion( ) throws Exception
+	{
+		refused( "__report=/missing.rptdesign" );
+		refused( "__report=/sample.rptdesign;9" );
+	}
+
+	@Test
+	public void refusesUnknownParameter( ) throws Exception
+	{
+		refused( "__report=/sample.rptdesign&__parameter=Country" );
+		refused( "__report=/sample.rptdesign&__parameter" );
+	}
+
+	@Test
+	public void refusesUnknownDataSetOrColumn( ) throws Exception
+	{
+		refused( "__report=/sample.rptdesign&__dataSet=Returns&__column=REGION" );
+		refused( "__report=/sample.rptdesign&__dataSet=Sales&__column=COUNTRY" );
+		refused( "__report=/sample.rptdesign&__dataSet=Sales&__column" );
+	}
+
+	@Test
+	public void refusesUnknownImage( ) throws Exception
+	{
+		refused( "__report=/sample.rptdesign&__imageID=missing.png" );
+	}
 }
